The `timeout` setting is read from the global properties and raised to 5000 when it is 1000 or less. After that, nothing enforces it. Accepted connections run with keep-alive and are never closed for being idle. A client that connects and then goes quiet keeps its channel open indefinitely.

There is also no orderly stop. When the JVM exits, the port, the open connections and both thread pools are simply abandoned.

The server should close any connection that has neither read nor written for `timeout` milliseconds. On JVM shutdown it should unbind, close every open connection and release its threads.

Today `loadProps` reads `timeout` from the global properties and floors any value of 1000 or less to 5000. The constructor then only prints it with `System.out.println(timeout)`. The bootstrap is built with a plain `HttpFtlPipelineFactory(root)` and the two child options `tcpNoDelay` and `keepAlive`. Nothing between accepting a socket and handing it to the HTTP pipeline looks at the value.

The field is package-private, so the pipeline factory and `ConnectionHandler` probably cannot read it at all. They live in the `pipeline` and `handler` sub-packages, which Java treats as different packages. I am fairly confident the setting is dead today.

The consequence is concrete. Take the default of 20000 ms and a client that opens a TCP connection and sends nothing, or one that finishes a keep-alive request and never sends another. Under the present lines that channel stays registered with one of the `workers` NIO threads until the peer goes away. With `keepAlive` on, that can be a very long time. Now take a configured `timeout=800`: it becomes 5000 and is printed, and again nothing happens. Under the new lines, the first client's connection is closed 20000 ms after its last read or write, and in the second case 5000 ms after.

The second gap sits right next to the first. `main` does `new NettyWebServer(port)` and throws the instance away. The constructor keeps neither the `ChannelFactory` nor the bound channel in a field, so there is no way to stop the server. Adding a timer for idle checks makes this worse rather than better. A `HashedWheelTimer` owns a thread that has to be stopped, so a clean shutdown path is part of doing the timeout properly, not an extra.

For the idle check, Netty 3 already has what is needed in `org.jboss.netty.handler.timeout`. `IdleStateHandler` takes a timer and reader, writer and all-idle limits, and it fires an `IdleStateEvent` upstream. An `IdleStateAwareChannelHandler` subclass can react to that event. I use only the all-idle limit, set to `timeout` in milliseconds, so both reads and writes count as activity. A slow download that keeps writing is not cut off. A connection that is merely waiting for the next keep-alive request is.

I considered `ReadTimeoutHandler` instead. It only watches reads, and it signals by raising an exception that travels to whatever `exceptionCaught` the HTTP handlers have, which probably logs it as an error. Closing the channel directly on an idle event is quieter and does not depend on how the other handlers treat exceptions.

I do not want to touch `HttpFtlPipelineFactory` from here, and I do not need to. `setPipelineFactory` takes a `ChannelPipelineFactory`, so the HTTP factory already implements that interface. I can wrap it in a small nested factory. The wrapper asks the delegate for its pipeline and then calls `addFirst` twice, in reverse order. The result is the `IdleStateHandler` first, the closing handler right behind it, and the HTTP handlers after that. The order matters: the idle event goes upstream, and if it had to pass through the HTTP handlers first, `ConnectionHandler` might consume it without forwarding. Placing the closer ahead of every HTTP handler avoids relying on that.

I create a fresh `IdleStateHandler` per pipeline even though it is shareable, and I share one `HashedWheelTimer` across all of them. One timer thread for the whole server is what the timer is designed for. A timer per connection would leak threads.

For shutdown I keep the `ChannelFactory`, the timer and the bound server channel as final instance fields. I add a static `DefaultChannelGroup` that holds the server channel and every accepted child. The closing handler overrides `channelOpen` to add each child channel to the group before passing the event on. The group drops channels on its own when they close, so it does not grow.

A `stop()` method then closes the whole group and waits uninterruptibly. Because the server channel is in the group, this also unbinds the port and stops new accepts. After that it stops the timer and calls `releaseExternalResources` on the factory, which shuts down both executors. A `stopped` flag under `synchronized` makes a second call harmless. `stop` reports through `p` rather than `log`, because `log` is only set inside `loadProps` and the constructor can in principle run without it.

`main` now keeps the instance in a final local in both keystore branches. The branches stay identical, as they are today. It registers a shutdown hook thread that calls `stop()`. I write the hook with an anonymous `Runnable` to stay in the style of the rest of the file.

One edge case deserves stating plainly. The idle check runs on the timer thread, not on the I/O thread. If a handler takes longer than `timeout` to produce a response, for example a slow template render, and does no I/O in the meantime, the connection is closed under it. Since `loadProps` already replaces any value of 1000 ms or less with 5000, this should be rare. Deployments with very slow pages would need to raise `timeout`, and I note that in the field's comment by saying exactly what the value now controls.

Another edge case is a misbehaving client that trickles one byte at a time. It is never idle for the full window, so this feature does not close it. The behaviour asked for is an idle limit, not a total request deadline.

Callers elsewhere keep what they use today. `clientPatterns`, `props` and `uploaddir` are untouched. The `NettyWebServer(int)` constructor keeps its signature and still prints the same five lines. Bind failures still surface the same way from `bootstrap.bind`, now with the return value kept. `loadProps`, `printProps` and the IPC wait are unchanged. The class header comment and the `timeout` field comment have to be corrected, because both would otherwise describe a server with no idle closing and no stop path. The header also now says the constructor reads `timeout`.

A test should pin down the following. First, with `timeout` at 5000 a raw socket that connects and sends nothing is closed by the server shortly after 5000 ms and not before. Second, a connection that is actively receiving a large response is not closed while bytes keep flowing. Third, after `stop()` the port is free again, previously open client sockets see end-of-stream, and a second `stop()` returns without error. Fourth, `allChannels` is empty after the closes complete.

@@ -3,8 +3,10 @@
  * read. main takes the port from the first argument (default 8080) and calls loadProps. loadProps
  * extracts a sibling .jar into the web root when the jar is newer, reads limits, client IP
  * patterns and xweb.properties, and creates the upload directory. main then waits for IPC before
- * the constructor binds a ServerBootstrap using HttpFtlPipelineFactory over root. loadProps must
- * run first, because the constructor reads root and workers.
+ * the constructor binds a ServerBootstrap using HttpFtlPipelineFactory over root, with an idle
+ * check in front of it that closes any connection silent for longer than timeout. main registers
+ * a shutdown hook that unbinds the port, closes open connections and releases the thread pools.
+ * loadProps must run first, because the constructor reads root, workers and timeout.
  */
 package com.rentavo.netty3;
 
@@ -24,13 +26,27 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
+import org.jboss.netty.handler.timeout.IdleState;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 public class NettyWebServer {
 	/**
@@ -39,7 +55,8 @@
 	static File root;
 	/**
 	 * Milliseconds; loadProps replaces any value of 1000 or less with 5000, so a configured 800
-	 * becomes 5000.
+	 * becomes 5000. Each accepted connection is closed once it has neither read nor written for
+	 * this long, so a handler that stays silent longer than this loses its connection.
 	 */
 	static int timeout = 20000;
 	static int workers = 5;
@@ -57,6 +74,17 @@
 	public static Properties props = new Properties();
 	
 	public static File uploaddir;
+	
+	/**
+	 * The bound server channel and every accepted connection; closing it unbinds the port and
+	 * drops all clients. Closed channels leave the group by themselves.
+	 */
+	static final ChannelGroup allChannels = new DefaultChannelGroup("netty-web-server");
+	
+	private final ChannelFactory factory;
+	private final Timer timer;
+	private final Channel serverChannel;
+	private boolean stopped = false;
 	
 	public NettyWebServer(int port) {
 		System.out.println(port);
@@ -66,18 +94,82 @@
         System.out.println(Arrays.toString(clientPatterns));
 		// One boss thread accepts connections, and a fixed pool of "workers" threads does the
 		// channel I/O.
-		ChannelFactory factory = new NioServerSocketChannelFactory(
+		factory = new NioServerSocketChannelFactory(
 				Executors.newFixedThreadPool(1),
 				Executors.newFixedThreadPool(workers));
+		// A single timer thread drives the idle checks of every connection.
+		timer = new HashedWheelTimer();
 
 		ServerBootstrap bootstrap = new ServerBootstrap(factory);
-		bootstrap.setPipelineFactory(new HttpFtlPipelineFactory(root));
+		bootstrap.setPipelineFactory(new IdleTimeoutPipelineFactory(
+				new HttpFtlPipelineFactory(root), timer, timeout));
 
 		// Bind and start to accept incoming connections.
 		bootstrap.setOption("child.tcpNoDelay", true);
         bootstrap.setOption("child.keepAlive", true);
 		
-		bootstrap.bind(new InetSocketAddress(port));
+		serverChannel = bootstrap.bind(new InetSocketAddress(port));
+		allChannels.add(serverChannel);
+	}
+	
+	/**
+	 * Unbinds the port, closes every open connection, stops the idle timer and releases both
+	 * thread pools. Calling it again does nothing.
+	 */
+	public synchronized void stop() {
+		if (stopped) return;
+		stopped = true;
+		p(" stopping web server on " + serverChannel.getLocalAddress());
+		allChannels.close().awaitUninterruptibly();
+		timer.stop();
+		factory.releaseExternalResources();
+		p(" web server stopped.");
+	}
+	
+	/**
+	 * Wraps the HTTP pipeline and puts an idle check in front of it, so a connection that
+	 * neither reads nor writes for idleMillis milliseconds is closed.
+	 */
+	static class IdleTimeoutPipelineFactory implements ChannelPipelineFactory {
+		private final ChannelPipelineFactory delegate;
+		private final Timer timer;
+		private final int idleMillis;
+		
+		IdleTimeoutPipelineFactory(ChannelPipelineFactory delegate, Timer timer, int idleMillis) {
+			this.delegate = delegate;
+			this.timer = timer;
+			this.idleMillis = idleMillis;
+		}
+		
+		public ChannelPipeline getPipeline() throws Exception {
+			ChannelPipeline pipeline = delegate.getPipeline();
+			// addFirst in reverse order: "idle" ends up first and "idleClose" right behind it,
+			// so the idle event reaches the closer before any HTTP handler can swallow it.
+			pipeline.addFirst("idleClose", new IdleCloseHandler());
+			pipeline.addFirst("idle", new IdleStateHandler(timer, 0, 0, idleMillis, TimeUnit.MILLISECONDS));
+			return pipeline;
+		}
+	}
+	
+	/**
+	 * Registers each accepted channel in allChannels and closes it when it has been idle for
+	 * the configured time.
+	 */
+	static class IdleCloseHandler extends IdleStateAwareChannelHandler {
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			allChannels.add(e.getChannel());
+			super.channelOpen(ctx, e);
+		}
+		
+		@Override
+		public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
+			if (e.getState() == IdleState.ALL_IDLE) {
+				e.getChannel().close();
+			} else {
+				super.channelIdle(ctx, e);
+			}
+		}
 	}
 
 	protected static void p(String s) {
@@ -290,11 +382,19 @@
 		}
 		System.out.println(" IPC 연결 성공.");
 		
+		final NettyWebServer server;
 		if ( !System.getProperty("javax.net.ssl.keyStore", "").equals("")) {
-			new NettyWebServer(port);
+			server = new NettyWebServer(port);
 		} else {
-			new NettyWebServer(port);
-		}
+			server = new NettyWebServer(port);
+		}
+		
+		// Stops accepting, closes open connections and stops the idle timer when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				server.stop();
+			}
+		}, "netty-web-server-shutdown"));
 	}
 	
 	public static boolean initalized = false;
